Every time the home screen resumes, the drawer header avatar is decoded from the stored file at full resolution and only then shrunk to 200x200. It is decoded twice per resume, because the end of onResume runs the avatar refresh again with the same stored path. A camera photo can need tens of megabytes of pixels just to fill a small circle, and some avatar paths also run user-table queries that change nothing. Resuming the home screen should do only the avatar work the header needs, while showing the same images as today.

The avatar work sits on the resume path of the app's main screen. onResume loads the user and then calls updateAvatarImage inside the try block. At its very end it calls refreshAvatarIfLoggedIn, and that calls updateAvatarImage again whenever a user row exists and a stored avatar path is non-empty. Those are exactly the conditions under which the first call already decoded the file. None of the steps in between touch the avatar path: the scheme sync request is queued asynchronously, the login menu is refreshed, the receiver is registered and the header texts are set. So the second decode repeats the first one with the same input and throws its result away.

The decode itself is the larger cost. updateAvatarImage calls BitmapFactory.decodeFile(imagePath) with no options, so the whole image is allocated at its native size. Only afterwards does scaleBitmap shrink it to 200x200. Take a 4000x3000 photo picked from the gallery. At four bytes per pixel that is 48,000,000 bytes allocated, decoded twice per resume, only to produce a 200x200 header image. Besides the time spent, it invites out-of-memory failures on smaller devices. The method also reads SessionManager.getInstance().getAvatarPath(this) three times, once with the result discarded, and builds a Uri that nothing uses.

For the decode I want a two-pass decode inside this class. The first pass sets inJustDecodeBounds and reads only outHeight and outWidth, allocating no pixels. From those I pick a power-of-two inSampleSize, namely the largest one that keeps both decoded sides at or above the requested size. The second pass decodes with that sample size. I will add this as a static helper next to scaleBitmap and give it the same height-before-width argument order, so the two calls read alike. scaleBitmap still does the final stretch to 200x200, so the final image keeps the same geometry as today: each axis is still scaled independently to 200.

For the 4000x3000 example, the loop starts from halves of 1500 by 2000 and doubles the sample size while both halves divided by it stay at least 200. It goes to 2, then 4, then 8, and stops because 1500/8 is 187. The file is decoded at 500 wide by 375 high, which is 750,000 bytes, and scaleBitmap then maps that to 200x200. Today the same call allocates the full 4000x3000 and maps that to 200x200. A 300x300 avatar has halves of 150, below 200, so the sample size stays 1. Both versions then decode it at full size and upscale it, and the result is identical.

I do not pick a plain downscale of the already decoded bitmap, or a cheaper call to scaleBitmap. Neither helps, because the cost is incurred when the full image is decoded. A sample size that never goes below the requested dimensions also keeps enough pixels for the filtered scale, so the header looks the same.

An unreadable file needs care. Today decodeFile returns null, scaleBitmap throws on it, and the catch at the bottom of updateAvatarImage prints the trace and leaves the previous image in place. With the helper, a zero or negative bound from the first pass returns null straight away, and so does a failed second pass. The caller then only sets the image when the bitmap is non-null. The visible outcome is the same: the previous image stays. The comment that described the throw-and-catch route has to be rewritten, because it would otherwise be false.

Removing the duplicate decode means dropping the trailing refreshAvatarIfLoggedIn call from onResume. There is one case where that call did something the first one did not. If deviceTable.queryFirst or loadUser throws a ParseException, the in-try updateAvatarImage is skipped, and today only the trailing call would draw the stored avatar. To keep that, I move updateAvatarImage just after the try/catch, so it runs exactly once per resume whether or not the lookup threw. The comment about currentUser having to be loaded first still holds in the normal case. In the exception case the empty-path branch sees whatever currentUser held before, which on a first resume is null and shows the default drawable. Today that case leaves the image untouched instead. It is narrow, and the layout most likely starts with the default drawable anyway.

The empty-path branch has a wasted query as well. When the path is empty and the user has an avatar URL, updateAvatarImage calls refreshAvatarIfLoggedIn. That runs UserDao.findUser against the database and then finds the path empty, so it never calls back. The branch therefore costs a table query and changes nothing. I will make that outcome explicit by only setting the default drawable when there is no user or no URL, and leaving the image alone otherwise.

To keep the exception behaviour I keep the expression currentUser.avatarUrl.equals(null), only negated. A null avatarUrl still throws into the same catch, as it does now. The doc comment above updateAvatarImage described the deferral and the no-loop argument, so it has to describe the new behaviour instead.

refreshAvatarIfLoggedIn itself stays public and keeps its meaning, since it may be called from elsewhere. Its condition evaluates findUser first and the stored path second. I swap the two operands so the cheap preference read short-circuits before any database query. The result of the condition is unchanged. The only difference is for an empty path: a ParseException from findUser can no longer be raised and logged there, and in both versions the image is left alone in that case. Its comment gets a sentence about the order.

Callers keep what they get. The avatar upload request still reads selectedBitmap, which onActivityResult fills with a full-resolution bitmap from MediaStore. I deliberately leave that path alone, because it feeds the upload and shrinking it would change what the server receives. logout still clears the path and calls updateAvatarImage. The test that reads the header ImageView still finds the same view with an image set the same way. scaleBitmap keeps its signature, and the new helper is an addition.

A test should pin down the sample-size choice directly. A 4000x3000 file requested at 200x200 should come back 500 wide and 375 high. A 400x400 file should decode at 200x200, and a 150x150 file at 150x150. A path to a non-image file should return null. For updateAvatarImage, the tests should check that an existing file still ends up as a 200x200 bitmap in the changeImage view, and that a missing file shows the default drawable. With an unreadable file the previous drawable should remain, and with an empty path plus an avatar URL the image should not change. A resume should decode the avatar once rather than twice.

One thing to keep in mind is that the helper assumes positive request sizes. With a zero request the doubling loop would keep doubling the sample size until the int overflows to zero and the next division throws an ArithmeticException. Its only caller passes 200 for both sides, so that case does not arise here.

@@ -157,6 +157,39 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
                 matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Decodes the file at path already reduced by a power-of-two sample size, so a large photo is
+     * never held at full resolution just to be shrunk to the header size. The sample size is the
+     * largest one that keeps both decoded sides at or above the requested ones, e.g. a 4000x3000
+     * file asked for at 200x200 decodes at 500x375. Arguments follow scaleBitmap, height before
+     * width. Returns null when the file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqHeight, int reqWidth) {
+        // first pass reads only the dimensions and allocates no pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // keep doubling while the next halving still leaves both sides large enough
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -390,37 +423,34 @@
 
     /**
      * Picks the header image in this order: a non-empty stored avatar path whose file exists is
-     * decoded and scaled to 200x200; a path to a missing file shows the default user drawable; an
-     * empty path defers to refreshAvatarIfLoggedIn when the user has an avatar URL, or shows the
-     * default. refreshAvatarIfLoggedIn calls back here only for a non-empty path, so the
-     * empty-path branch cannot loop.
+     * decoded at a reduced size and scaled to 200x200; a path to a missing file shows the default
+     * user drawable; an empty path leaves the current image when the user has an avatar URL, or
+     * shows the default. It runs on every resume, so the decode is kept to what the header needs.
      */
     public final void updateAvatarImage() {
         try {
             ImageView imageView = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.changeImage);
-            SessionManager.getInstance().getAvatarPath(this);
-            if (!SessionManager.getInstance().getAvatarPath(this).equals("")) {
-                String imagePath = SessionManager.getInstance().getAvatarPath(this);
+            // The stored path is read once and reused for every check below.
+            String imagePath = SessionManager.getInstance().getAvatarPath(this);
+            if (!imagePath.equals("")) {
                 File imgFile = new File(imagePath);
 
                 if (imgFile.exists()) {
                     DateUtils.log("File exists");
-                    // decodeFile returns null for an unreadable image; scaleBitmap then throws,
-                    // and the catch below leaves the previous image in place.
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    bm = scaleBitmap(bm, 200, 200);
-                    Uri myUri = Uri.fromFile(imgFile);
-                    imageView.setImageBitmap(bm);
+                    // Decoded straight at a reduced size; an unreadable image gives null and the
+                    // previous image stays in place.
+                    Bitmap bm = decodeSampledBitmap(imagePath, 200, 200);
+                    if (bm != null) {
+                        imageView.setImageBitmap(scaleBitmap(bm, 200, 200));
+                    }
                 } else {
                     imageView.setImageResource(R.drawable.user);
                 }
-            } else {
-                if (currentUser != null && !currentUser.avatarUrl.equals(null) && !currentUser.avatarUrl.equals("")) {
-                    refreshAvatarIfLoggedIn();
-                } else {
-                    imageView.setImageResource(R.drawable.user);
-                }
-            }
+            } else if (currentUser == null || currentUser.avatarUrl.equals(null) || currentUser.avatarUrl.equals("")) {
+                imageView.setImageResource(R.drawable.user);
+            }
+            // An empty path with an avatar URL leaves the current image as it is: there is no local
+            // file to decode, and refreshAvatarIfLoggedIn would skip an empty path anyway.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -607,11 +637,12 @@
             // currentUser must be loaded before updateAvatarImage and updateUserHeader, which both
             // read it.
             currentUser = new UserDao().loadUser(dbHelper);
-
-            updateAvatarImage();
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
+        // The avatar is drawn exactly once per resume, after the user lookup, whether or not the
+        // lookup threw.
+        updateAvatarImage();
 
 
         // An empty scheme table means no local data yet, so scheme types are fetched; the progress
@@ -635,17 +666,16 @@
         }
         updateUserHeader();
 
-        refreshAvatarIfLoggedIn();
-
-    }
-
-    /**
-     * Re-runs updateAvatarImage only when a user row exists and an avatar path is stored; a
-     * ParseException from the lookup is logged and the image is left alone.
+    }
+
+    /**
+     * Re-runs updateAvatarImage only when an avatar path is stored and a user row exists; a
+     * ParseException from the lookup is logged and the image is left alone. The stored path is
+     * checked first, so an empty path never queries the user table.
      */
     public final void refreshAvatarIfLoggedIn() {
         try {
-            if (UserDao.findUser(dbHelper) != null && !"".equals(SessionManager.getInstance().getAvatarPath(this))) {
+            if (!"".equals(SessionManager.getInstance().getAvatarPath(this)) && UserDao.findUser(dbHelper) != null) {
                 updateAvatarImage();
             }
         } catch (ParseException pe) {
